When a user refuses the camera permission during lock commissioning, the find-pin step drops them straight into product selection. Nothing says that the next step needs the camera, and nothing offers another attempt. An interrupted permission request, which carries no answer, ends the same way. After a refusal, the user should stay on this step, learn why the camera is needed, and choose between granting access and picking another product. If the system will no longer prompt, they should be able to reach the app's settings and continue to the QR scan on returning with access granted. An interrupted request should leave them where they are.

The Encode route of this fragment depends on the camera. The handler calls hasPermissionForCamera, and if that returns true it pushes NewDeviceQrCodeScanFragment. If it returns false, the request has already been sent, and onRequestPermissionsResult finishes the routing through continueCommissioningBasedOnPermission. That function has two outcomes today: PERMISSION_GRANTED pushes the QR scan, and PERMISSION_DENIED pushes the fragment from NewLockSelectProductFactory.

The second outcome is the problem. A refusal is treated as if the user had asked for a different product, although all they did was answer a system prompt, perhaps without knowing what the camera is for. They land in product selection with no message and have to work out for themselves that the refusal caused it. Leaving commissioning should be something the user chooses, so product selection should remain available but only as an explicit choice.

There is a second, smaller fault in the callback. When grantResults is empty, the code substitutes PERMISSION_DENIED. Android delivers empty arrays when the request is interrupted before the user answers, and its documentation says to treat that as a cancellation. The substitution turns a cancellation into a refusal and pushes product selection without any decision by the user.

Concrete values show the difference. With the camera request code and grantResults equal to [-1], which is PERMISSION_DENIED, the present code pushes product selection immediately. The new code shows a dialog over the find-pin step and pushes nothing until a button is tapped. With an empty grantResults, the present code passes -1 onward and also pushes product selection, whereas the new code does nothing, so the user can tap Continue again. With [0], which is PERMISSION_GRANTED, both versions push the QR scan with the same deviceType and the same sliding transition.

The dialog needs two variants of its positive button, because a refusal can mean two things. While shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the button reads "Try again" and goes through the same permission check as the Encode event. When it returns false after a refusal, a new request normally fails without any prompt, so "Try again" would appear broken. In that case the button reads "Open settings" and starts the system details page for this app. The negative button always leads to product selection, with the same factory call as today.

That signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can produce a refusal while the rationale check still returns false. Such a user is offered the settings page although a new prompt would have worked. I accept this, because the settings page is still a working route, and cancelling the dialog and tapping Continue sends a fresh request anyway. Keeping a separate record of past refusals would add state that can disagree with the system.

Sending the user to settings only helps if the step notices when they return. I set awaitingCameraSettings just before starting the settings activity, and onResume clears it and checks the permission. If access is now granted, the QR scan opens without another tap. If it is not, nothing is pushed and the user sees the find-pin step again. An ordinary resume, such as returning from the home screen, finds the flag false and returns early, so it never triggers navigation.

I post the push from onResume to the view instead of making it directly. onResume runs while the fragment manager is still moving this fragment to its resumed state, and pushFragment probably ends in a transaction of its own. If that transaction executes immediately, it would fail during the state change. The posted block checks isResumed first, so a user who leaves again at that moment does not cause a push from a fragment in the background.

The check on return must not request anything, but hasPermissionForCamera does both jobs: it checks, and it requests when the permission is missing. Calling it from onResume would open a prompt the user did not ask for. I therefore split the pure check into isCameraPermissionGranted and let hasPermissionForCamera build on it. It stays public, still returns true below API 23, and still sends a request with CAMERA_PERMISSIONS_REQ_CODE when the permission is missing. The mutable list in it only ever holds one element, so a plain one-element array says the same thing more directly.

The QR push currently appears both in the permission callback and in the Encode handler, and the new flow needs it after a retry and after settings as well. One function for the push and one for "check, then push" keep all of these routes identical. They also make the explanation of what happens on a false return apply in one place.

I considered explaining the camera before the first request instead. That would add a step for every user, including the majority who would probably just allow access, and a refusal would still need handling afterwards. I also considered replacing requestPermissions with the newer activity result launchers, but that depends on the fragment library version and would not change what the user experiences. The existing callback is sufficient.

Recreation needs some care. The settings page can outlive this activity, for instance when the device is rotated there, so the flag is stored in onSaveInstanceState under its own key and read back in restoreInstanceState. The deviceType entry keeps its key and type, and a bundle without the new key reads as false. The dialog itself is dismissed in onDestroyView so that its window does not leak. It is not reopened after a rotation: the user is still on the find-pin step, and Continue leads back to the explanation.

The dialog texts are English constants in the companion object, because this change stays within the fragment. Moving them to string resources is a sensible follow-up if the app is translated. The wording names no particular lock and works for both variants, so only the positive label differs. Nothing changes for callers: the screen that asks whether the lock is installed and the view model for naming a lock both use newInstance, whose parameters stay as they are. I also update the class comment and the comment on continueCommissioningBasedOnPermission, since both describe how the permission answer is routed.

Tests should pin down the routing. A refusal must push nothing and show the dialog, and its negative button must push product selection. The positive label should be checked for both results of the rationale check. An empty result must neither push nor show anything. For the settings route, a resume with the flag set should push the QR scan once if the permission is granted and nothing if it is missing, and a second resume should push nothing in either case. A save and restore between opening settings and resuming should give the same result.

@@ -3,16 +3,21 @@
  * button, all set from view model events, and then routes the user to the next screen. The
  * Continue click goes to the view model, which answers with either a Sense event (push the
  * enter-PIN screen) or an Encode event (check the camera permission, then push the QR scan). When
- * the permission is requested, the permission callback finishes the routing instead. deviceType
+ * the permission is requested, the permission callback finishes the routing instead. A denial
+ * keeps the user here with a dialog that offers camera access or product selection. deviceType
  * must be set through withSenseDevice, or restored from the saved bundle, before onCreate builds
  * the view model factory from it.
  */
 package com.telmetia.leopard.ui.fragments.lock_commission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,22 @@
      */
     private lateinit var deviceType: SenseDevice.DeviceType
 
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then checks the permission.
+     */
+    private var awaitingCameraSettings = false
+
     companion object {
+        private const val AWAITING_CAMERA_SETTINGS_KEY = "awaitingCameraSettings"
+        private const val CAMERA_DENIED_TITLE = "Camera access needed"
+        private const val CAMERA_DENIED_MESSAGE = "The next step scans a QR code with the camera. " +
+            "Allow camera access to continue, or choose another product."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        private const val CHOOSE_PRODUCT_LABEL = "Choose another product"
+
         @JvmStatic
         fun newInstance(
             fragmentHandler: FragmentHandler,
@@ -69,23 +89,64 @@
     }
 
     /**
-     * The two checks are independent. A grant pushes the QR scan and a denial pushes product
-     * selection; any other value pushes nothing.
+     * The two checks are independent. A grant pushes the QR scan and a denial explains why the
+     * camera is needed; any other value does nothing.
      */
     private fun continueCommissioningBasedOnPermission(cameraPermissionGrantResult: Int) {
         if (cameraPermissionGrantResult == PackageManager.PERMISSION_GRANTED) {
-            pushFragment(
-                NewDeviceQrCodeScanFragment.newInstance(fragmentHandler(), deviceType),
-                FragmentTransitionFactory.slidingTransition()
-            )
+            openQrCodeScanFragment()
         }
 
         if (cameraPermissionGrantResult == PackageManager.PERMISSION_DENIED) {
-            pushFragment(
-                NewLockSelectProductFactory.createNewLockSelectProduct(fragmentHandler()),
-                FragmentTransitionFactory.slidingTransition()
-            )
-        }
+            showCameraDeniedDialog()
+        }
+    }
+
+    private fun openQrCodeScanFragment() {
+        pushFragment(
+            NewDeviceQrCodeScanFragment.newInstance(fragmentHandler(), deviceType),
+            FragmentTransitionFactory.slidingTransition()
+        )
+    }
+
+    /**
+     * When the permission is missing, hasPermissionForCamera has already requested it and returns
+     * false. Navigation then continues in onRequestPermissionsResult rather than here.
+     */
+    private fun scanQrCodeWithCamera() {
+        if (hasPermissionForCamera()) {
+            openQrCodeScanFragment()
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        // After a denial, false normally means that the system will not prompt again, so only the
+        // app settings can still grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CAMERA_DENIED_TITLE)
+            .setMessage(CAMERA_DENIED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) TRY_AGAIN_LABEL else OPEN_SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) {
+                    scanQrCodeWithCamera()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(CHOOSE_PRODUCT_LABEL) { _, _ ->
+                pushFragment(
+                    NewLockSelectProductFactory.createNewLockSelectProduct(fragmentHandler()),
+                    FragmentTransitionFactory.slidingTransition()
+                )
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingCameraSettings = true
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun initClicks() {
@@ -135,15 +196,7 @@
             EventConsumer.consumeEvent(
                 it
             ) {
-                // When the permission is missing, hasPermissionForCamera has already requested it
-                // and returns false. Navigation then continues in onRequestPermissionsResult
-                // rather than here.
-                if (hasPermissionForCamera()) {
-                    pushFragment(
-                        NewDeviceQrCodeScanFragment.newInstance(fragmentHandler(), deviceType),
-                        FragmentTransitionFactory.slidingTransition()
-                    )
-                }
+                scanQrCodeWithCamera()
             }
         }
     }
@@ -163,24 +216,21 @@
             savedInstanceState, NewLockFindPinFragment::class.java.simpleName,
             DeviceType::class.java
         ) as DeviceType
+        awaitingCameraSettings = savedInstanceState.getBoolean(AWAITING_CAMERA_SETTINGS_KEY)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        // Below API 23 (M) there are no runtime permissions, so the camera counts as granted.
+        return SystemUtilityBridge.invokeGetSdkVersion() < Build.VERSION_CODES.M ||
+            requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasPermissionForCamera(): Boolean {
-        // Below API 23 (M) there are no runtime permissions, so the camera counts as granted.
-        if (SystemUtilityBridge.invokeGetSdkVersion() < Build.VERSION_CODES.M) {
+        if (isCameraPermissionGranted()) {
             return true
         }
-        val permissions = mutableListOf<String>()
-        if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        // The list holds at most the camera permission, so a non-empty list means exactly that one
-        // is missing.
-        if (permissions.size > 0) {
-            requestPermissions(permissions.toTypedArray(), CAMERA_PERMISSIONS_REQ_CODE)
-            return false
-        }
-        return true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_REQ_CODE)
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -222,21 +272,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_PERMISSIONS_REQ_CODE) {
-            continueCommissioningBasedOnPermission(
-                if (grantResults.size > 0) {
-                    grantResults[0]
-                } else {
-                    PackageManager.PERMISSION_DENIED
+        // Empty results mean the request was interrupted before the user answered, so the user
+        // stays here and can tap Continue again.
+        if (requestCode == CAMERA_PERMISSIONS_REQ_CODE && grantResults.isNotEmpty()) {
+            continueCommissioningBasedOnPermission(grantResults[0])
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        if (isCameraPermissionGranted()) {
+            // Posted so the push does not run while the fragment manager is still resuming this
+            // fragment.
+            view?.post {
+                if (isResumed) {
+                    openQrCodeScanFragment()
                 }
-            )
-        }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores deviceType under the same key restoreInstanceState reads, so the type survives
         // recreation.
         outState.putSerializable(NewLockFindPinFragment::class.java.simpleName, deviceType)
+        outState.putBoolean(AWAITING_CAMERA_SETTINGS_KEY, awaitingCameraSettings)
         super.onSaveInstanceState(outState)
     }
 
